Comparing a read-only map view with an ordinary Map can fail with an exception instead of returning false. Today the comparison goes through the entry-set views. Nothing stops a ClassCastException or NullPointerException that the other map raises on lookup, for example a sorted map with a different key type or a map that forbids null keys. equals should simply answer false in those cases, as the Map contract expects.

When equals meets something other than another ReadOnlyMap, it returns entrySet().equals(((Map) other).entrySet()). The comment next to that line already admits the weakness: the answer depends entirely on how MapSetView implements equals. A set-equality check on entry sets probably ends up calling contains on one side with entries from the other. If that side belongs to a map with strict lookup rules, the lookup itself can throw. A TreeMap whose comparator cannot handle our key type throws ClassCastException, and a ConcurrentHashMap asked about a null key throws NullPointerException. Nothing in this method catches either one, so an innocent equality test from a caller, or from a collection holding the view, can blow up.

I want equality against a plain Map decided here, in the way the Map contract describes. The sizes must match, and then every entry of this view must be found in the other map with an equal value. A null value counts only if the other map really contains the key. Any ClassCastException or NullPointerException raised by the other map's get or containsKey means it cannot hold our entries, so the answer is false. I could instead ask MapSetView to harden its equals. But that class is shared with the key-set view and probably has callers of its own. The guard belongs to map equality, which is this class's job. The ReadOnlyMap-to-ReadOnlyMap branch still compares delegates, and hashCode stays the delegate's hash.

The new check lives in a private helper at the end of the class, and equals calls it. It iterates entrySet(), which is the flag-0 MapSetView and probably yields Map.Entry objects, because it is the entry set the old comparison already used. The size test comes first. It uses size(), which reads the delegate's size field, so maps of different sizes are rejected without any lookups. The old comment about depending on MapSetView's equals becomes false, so I rewrite it to describe the entry-by-entry check.

Take a delegate holding the Integer key 1 mapped to "x", compared with a TreeMap holding the String key "a" mapped to "x". Both have size 1. Under the present line the comparison probably reaches TreeMap's lookup, which compares 1 against "a" and throws ClassCastException. Under the new lines, other.get(1) throws inside the try block and equals returns false. A second case: a delegate that holds a null key and a ConcurrentHashMap of the same size. The old path can throw NullPointerException, and the new one answers false. For ordinary maps such as a HashMap holding the same entries, the result is true both before and after.

A test should pin down all of these. Comparison with a TreeMap of an incompatible key type returns false rather than throwing. If the delegate supports null keys, comparison with a ConcurrentHashMap returns false. A HashMap with equal entries still compares equal, including an entry whose value is null. A map of a different size is unequal. equals against a non-Map still returns false.

@@ -86,9 +86,10 @@
             // delegate's hash.
             return delegate.equals(((ReadOnlyMap) other).delegate);
         }
-        // Against a plain Map, equality falls back to comparing entry sets, so it depends on
-        // MapSetView's equals.
-        return other instanceof Map && entrySet().equals(((Map) other).entrySet());
+        // Against a plain Map, equality is decided entry by entry here, following the Map
+        // contract, so a map that rejects some keys on lookup compares unequal instead of
+        // throwing.
+        return other instanceof Map && entriesEqual((Map) other);
     }
 
     @Override
@@ -185,4 +186,29 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private boolean entriesEqual(Map other) {
+        // A map of a different size cannot hold the same entries, so no lookups are needed.
+        if (other.size() != size()) {
+            return false;
+        }
+        try {
+            for (Object element : entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    if (other.get(key) != null || !other.containsKey(key)) {
+                        return false;
+                    }
+                } else if (!value.equals(other.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException unused) {
+            // A map that rejects null or foreign keys on lookup cannot hold this map's entries.
+            return false;
+        }
+        return true;
+    }
 }
